When no platform service is wired in, for example in desktop runs, every bridge call vanishes without a trace. Ads never initialise, Firebase user IDs are never set, and the country-code list comes back empty. Nothing shows whether that happened because a service was never installed or because the real one misbehaved. A setter can also quietly swap a working default for null.

The bridge should report which implementations get installed, warn when one is replaced with null, and say when a default swallows a call. It must not log the app key or the user ID.

The class holds five platform services. Each one starts as a harmless default: the `DUMMY` of its interface, or `Collections::emptyList` for the country-code supplier. Platform code replaces them through plain setters. Launchers create a fresh bridge and call the setters. Game code then calls through the getters without checking anything. That design is deliberate, because callers never have to test for presence. The cost is that the defaults are silent. `AppodealBridge.DUMMY.initialize` and `showInterstitial` have empty bodies. `FirebaseBridge.DUMMY` ignores `initialize`, `setUserId` and `crash`. The default supplier hands back an empty list. The setters store whatever they get.

So the cause of the diagnostic gap is the silence itself. The desktop launcher builds a `PlatformBridge` and, as far as I know, installs nothing. The game then calls `getAppodealBridge().initialize(APPODEAL_APP_KEY, consentGiven)`, sets the Firebase user ID and loops over the country codes. All of that does nothing. If an Android build ever forgot one of the setter calls, the symptom would look the same: no ads, no user ID, no country codes, and no log line to tell "not installed" apart from "installed but broken". The setter comment also admits that passing null replaces the no-op default with null. The next getter caller would then hit a null pointer far from the cause.

I want three kinds of output, all from this class. The setters should record which implementation is installed, and warn when it is null. The dummy Appodeal and Firebase implementations should log each call they swallow. The default country-code supplier should note that it is returning nothing because no provider is set. None of this changes what any method returns or stores. `setFirebaseBridge(null)` still stores null, and the supplier still returns an empty list.

For the logging mechanism I use `java.util.logging`. The file uses no logging library today, and the standard one works on both desktop and Android without new dependencies. I add a single `private static final Logger LOG` named after `PlatformBridge`. The nested interfaces' anonymous `DUMMY` classes can use it because nested types may read private members of their enclosing class. A small private helper, `logInstalled(service, implementation)`, keeps the five setters to one extra line each. It warns on null and otherwise logs the implementation's class name at FINE. Installing services is routine startup work and should not clutter default output, while a null install is almost certainly a mistake.

For the swallowed calls I pick levels per call. Ignored Appodeal calls and Firebase `initialize`/`setUserId` go out at INFO, so a desktop developer sees them without changing logger configuration. An ignored `crash` is a WARNING, because someone asked for a deliberate crash and it silently did not happen. The default country supplier logs at FINE. It can be called on every start, and an empty list is a legitimate answer, unlike a missed ad initialisation.

Some data must stay out of the logs. `initialize(String appKey, boolean consent)` receives the Appodeal app key, and `setUserId` receives a user identifier. Neither belongs in a log. The Appodeal message includes only the consent flag, through a `{0}` parameter, which is useful when debugging consent handling. The Firebase message names only the ignored method. I update the `DUMMY` Javadoc comments to say the calls are logged and the key is not. I also extend the setter comment, which would otherwise no longer describe everything the setters do. The class header still holds: the defaults remain no-ops as far as callers can tell.

To log from the default supplier, I replace the method reference with a lambda that logs and then returns `Collections.emptyList()`. The `Supplier` type from the project's jdk8 package is already fed a lambda by the Android launcher, so it is functional, and the return type infers to `List<String>`. The field comment changes with it. I considered wrapping the getters to log instead. That would fire on every access and would not tell a default apart from an installed service, so logging at the default and at the setter is the better split.

Here are two examples. On desktop, with nothing installed, `getAppodealBridge().initialize(key, true)` does nothing today and produces no output. With the new lines it still does nothing, but an INFO record reads "Appodeal bridge not set; ignoring initialize (consent=true)". Calling `setFirebaseBridge(null)` today just stores null. With the new lines it stores null and emits the warning "Firebase bridge set to null; callers of its getter will get null instead of a no-op". A normal Android call, `setAppodealBridge(new AndroidAppodealBridge())`, adds a FINE record naming the class.

On edge cases: for lambda suppliers the class name in the FINE message is a synthetic lambda name, which is still enough to show that a provider was installed. Parameter formatting happens only when a handler publishes the record, but `logInstalled` builds its message by concatenation before any level check, even when FINE is disabled. The existing launcher test only checks `instanceof` on the getters, and those results are unchanged. A new test could attach a `Handler` to the `PlatformBridge` logger, then check that passing null to a setter yields a WARNING, and that calling `DUMMY.initialize` with a recognisable key never puts that key into any record's message or parameters.

@@ -10,16 +10,24 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlatformBridge {
+	private static final Logger LOG = Logger.getLogger(PlatformBridge.class.getName());
+
 	private AppodealBridge appodealBridge = AppodealBridge.DUMMY;
 	private FirebaseBridge firebaseBridge = FirebaseBridge.DUMMY;
 	private GoogleAuthResolver googleAuthResolver = GoogleAuthResolver.DUMMY;
 	private NotificationsHandler notificationsHandler = NotificationsHandler.DUMMY;
 	/**
-	 * Collections::emptyList means callers see no country codes until a platform provider is set.
+	 * The default returns an empty list, so callers see no country codes until a platform provider
+	 * is set; each call is logged at FINE so a missing provider can be spotted.
 	 */
-	private Supplier<List<String>> userCountryIsoCodesProvider = Collections::emptyList;
+	private Supplier<List<String>> userCountryIsoCodesProvider = () -> {
+		LOG.fine("No user country ISO codes provider set; returning no country codes");
+		return Collections.emptyList();
+	};
 
 	public AppodealBridge getAppodealBridge() {
 		return appodealBridge;
@@ -27,9 +35,19 @@
 
 	/**
 	 * Setters store the argument as given; passing null replaces the no-op default with null.
+	 * Each setter logs the installed implementation at FINE, or a warning when it is null.
 	 */
 	public void setAppodealBridge(AppodealBridge appodealBridge) {
 		this.appodealBridge = appodealBridge;
+		logInstalled("Appodeal bridge", appodealBridge);
+	}
+
+	private static void logInstalled(String service, Object implementation) {
+		if (implementation == null) {
+			LOG.warning(service + " set to null; callers of its getter will get null instead of a no-op");
+		} else {
+			LOG.fine(service + " set to " + implementation.getClass().getName());
+		}
 	}
 
 	public FirebaseBridge getFirebaseBridge() {
@@ -38,6 +56,7 @@
 
 	public void setFirebaseBridge(FirebaseBridge firebaseBridge) {
 		this.firebaseBridge = firebaseBridge;
+		logInstalled("Firebase bridge", firebaseBridge);
 	}
 
 	public GoogleAuthResolver getGoogleAuthResolver() {
@@ -46,6 +65,7 @@
 
 	public void setGoogleAuthResolver(GoogleAuthResolver googleAuthResolver) {
 		this.googleAuthResolver = googleAuthResolver;
+		logInstalled("Google auth resolver", googleAuthResolver);
 	}
 
 	public NotificationsHandler getNotificationsHandler() {
@@ -54,6 +74,7 @@
 
 	public void setNotificationsHandler(NotificationsHandler notificationsHandler) {
 		this.notificationsHandler = notificationsHandler;
+		logInstalled("Notifications handler", notificationsHandler);
 	}
 
 	public Supplier<List<String>> getUserCountryIsoCodesProvider() {
@@ -62,19 +83,23 @@
 
 	public void setUserCountryIsoCodesProvider(Supplier<List<String>> userCountryIsoCodesProvider) {
 		this.userCountryIsoCodesProvider = userCountryIsoCodesProvider;
+		logInstalled("User country ISO codes provider", userCountryIsoCodesProvider);
 	}
 
 	public interface AppodealBridge {
 		/**
-		 * Ignores both initialize, including its app key and consent flag, and showInterstitial.
+		 * Ignores both initialize, including its app key and consent flag, and showInterstitial,
+		 * logging each ignored call at INFO. The app key is never logged.
 		 */
 		AppodealBridge DUMMY = new AppodealBridge() {
 			@Override
 			public void initialize(String appKey, boolean consent) {
+				LOG.log(Level.INFO, "Appodeal bridge not set; ignoring initialize (consent={0})", consent);
 			}
 
 			@Override
 			public void showInterstitial() {
+				LOG.info("Appodeal bridge not set; ignoring showInterstitial");
 			}
 		};
 
@@ -86,19 +111,22 @@
 	public interface FirebaseBridge {
 		/**
 		 * Ignores initialize, setUserId and crash, so code can call them without a Firebase
-		 * backend.
+		 * backend. Each ignored call is logged, crash as a warning; the user id is never logged.
 		 */
 		FirebaseBridge DUMMY = new FirebaseBridge() {
 			@Override
 			public void initialize() {
+				LOG.info("Firebase bridge not set; ignoring initialize");
 			}
 
 			@Override
 			public void setUserId(String userId) {
+				LOG.info("Firebase bridge not set; ignoring setUserId");
 			}
 
 			@Override
 			public void crash() {
+				LOG.warning("Firebase bridge not set; ignoring crash request");
 			}
 		};
 
